The form checks in the start-up tests only look at the alert and at which field gets the focus. They never confirm that a refused press leaves the user on the same form. A refusal that wrongly went through to another screen could still pass, because `focused()` would then look at that screen's fields. The first sign-in refusal says "without an alert" but does not check it. The register cases are also a long hand-unrolled sequence where each case must remember to restore its field. Every refusal should be checked the same way: same form, expected alert or none, expected focus, and the passing values restored.

Today the register helper presses the right soft key, compares `Phone.dialog()` with the expected alert, and dismisses the alert with FIRE when there is one. It then asserts `focused(focus)`. That last check asks the current screen whether the n-th text field among its items is selected. Nothing ties the check to the register form. If a bad value were wrongly accepted, the app would move to the sign-in form. That form's field 0 could well be the selected one, so the ID cases, which expect focus 0, could pass on the wrong screen.

A successful registration does show a dialog. The success path waits for a `LoginForm` with a non-null dialog. So a leaked success would usually show up in the alert comparison for the rows that expect no alert, but not reliably for the rows that expect one. The missing piece is an assertion that the screen after the press is the very form that was on screen before it. I want `assertSame` against the object captured at the start of the helper, not just an `instanceof` check. A fresh register form after some reset would also be a wrong outcome.

The sign-in test has the same gap twice. After `menu(form.menu, 1)` with an empty ID, the comment says the focus goes to field 0 "without an alert". Only the focus is asserted; the no-alert part is a promise in a comment. The second refusal does check `assertNull(Phone.dialog())`, but neither refusal checks that the `LoginForm` captured as `form` is still the screen.

The second refusal comes after the typed ID "carol7.x9". A refusal for a missing password should not throw away the ID the user just typed. I pin that down by checking `form.viskyIdField.getText()` again after the press.

For the register test I considered adding the same-form assertion in the helper and leaving the body as it is. The helper change alone does close the false-pass hole. But the body repeats the same three steps for every case, and the restore is done by hand in several styles. Some cases restore right after the press. The password loop restores field 2 only after both lengths. The year loop restores only once at the end.

That is the kind of sequence where a new case forgets its restore and quietly breaks the next case. So I turn the cases into rows. Each row holds the fields it sets, the one value written to all of them, the expected alert, and the expected focus. One loop applies every row the same way. I use a small nested class rather than an `Object[][]`. Rows need an `int[]` of fields, two strings, an int and a flag, and casting each of those out of an object array would be noisier than the cases themselves.

Listing the fields explicitly handles the passwords. The length cases write the same value into fields 1 and 2, so the refusal comes from length and not from a mismatch. Their row lists both fields. The mismatch case writes "secreT" into field 1 only, while field 2 keeps "secret" from `ok`. Its row lists only field 1. After each row, the loop writes `ok[i]` back into exactly the fields the row touched. Every case then starts from the all-passing state, whatever order the rows are in.

The reserved name is the one case with a visible side effect: the field is cleared. I keep that check as a per-row flag, asserted between the press and the restore. Today that is `assertEquals("", field(0).getText())` after the "admin" press. In the new form, a row marked as clearing asserts an empty text on each of its fields. Only the "admin" row sets the flag. I make no claim about whether other refusals keep or clear their values, because nothing in the current checks establishes that.

Take the row for "dav e". Today the test writes "dav e" into field 0 and presses Register. It expects "ID" plus `Texts.invalidSuffix()`, dismisses it, and checks that field 0 is focused on whatever screen is current. With the new lines the same happens. The helper first asserts that the current screen is a `RegisterForm` and remembers it. After the dismissal it asserts that the same object is still on screen, then checks the focus. Finally the loop writes "Dave01" back.

Now take the year row with an empty string. Today it is written into field 6 and `register(null, 6)` checks there is no dialog and field 6 is focused. Field 6 is restored to "2010" only after all three years. Now field 6 gets "" and the no-dialog check runs. The same-form assertion follows, then the focus check, and "2010" goes back immediately. The final state is the same; only the restore timing moves earlier, which changes nothing the next case depends on.

Before the success press I add a check that all seven fields hold their `ok` values again. This guards the table-driven restore: if a row listed the wrong field, the final submit would otherwise fail with a confusing wait timeout, not a clear assertion. After that, the success path is unchanged. It presses the right soft key, expects "dave01" in field 0, and waits for the sign-in form with a dialog before going home.

The helper is only used for presses that must be refused. The success press calls `Phone.key(Phone.SOFT_RIGHT)` directly, so asserting the same form inside the helper cannot break it. The rows keep every case the unrolled sequence had, in the same order. Each has the same values, alerts and focus fields, so no check is dropped or loosened. The comments that explained the groups of cases move onto the rows they describe. The comment on the `ok` array is reworded so it no longer says each case breaks "one field", since the password length rows break two.

@@ -116,6 +116,9 @@
     form.viskyIdField.setText("");
     Phone.key(Phone.DOWN);
     menu(form.menu, 1);
+    // The refusal leaves the same form on screen and shows no alert.
+    assertNull(Phone.dialog());
+    assertSame(form, Phone.screen());
     assertTrue(focused(0));
     // typed letters and digit keys faster than the frames: none is lost, the order is kept
     for (char c : "carol7.x9".toCharArray()) {
@@ -126,66 +129,90 @@
     }
     Phone.waitFor("typed id", () -> form.viskyIdField.getText().equals("carol7.x9"));
     menu(form.menu, 1);
-    // Sign in with an ID but no password focuses field 1, again with no alert.
+    // Sign in with an ID but no password focuses field 1, again with no alert, on the same form and
+    // with the typed ID kept.
+    assertSame(form, Phone.screen());
+    assertEquals("carol7.x9", form.viskyIdField.getText());
     assertTrue(focused(1));
     assertNull(Phone.dialog());
     home();
   }
 
-  /** Presses Register: the alert shown (null: none) and the text field that gets the focus. */
+  /**
+   * One refused registration: the fields set to the same value, the alert shown (null: none), the
+   * text field that gets the focus and whether the refused fields are cleared.
+   */
+  static class Refusal {
+    final int[] fields;
+    final String value, alert;
+    final int focus;
+    final boolean clears;
+
+    Refusal(int[] fields, String value, String alert, int focus, boolean clears) {
+      this.fields = fields;
+      this.value = value;
+      this.alert = alert;
+      this.focus = focus;
+      this.clears = clears;
+    }
+  }
+
+  /**
+   * Presses Register: the alert shown (null: none) and the text field that gets the focus. The press
+   * is refused, so the same register form must still be on screen afterwards.
+   */
   static void register(String alert, int focus) throws Exception {
+    Object form = Phone.screen();
+    assertTrue(form instanceof RegisterForm);
     Phone.key(Phone.SOFT_RIGHT);
     // With a null alert, assertEquals checks that no dialog is shown.
     assertEquals(alert, Phone.dialog());
     if (alert != null) Phone.key(Phone.FIRE);
+    // The focus is checked on that same form, not on a screen the press may have moved to.
+    assertSame(form, Phone.screen());
     assertTrue(focused(focus));
   }
 
   @Test
   public void registerChecksShowTheirAlertsAndFocusTheField() throws Exception {
     open(1);
-    // Values that pass every check; each case below breaks one field and restores it before the
-    // next.
+    // Values that pass every check; each refusal below breaks its own fields and restores them
+    // before the next.
     String[] ok = {"Dave01", "secret", "secret", "Dave", "", "Jones", "2010"};
     for (int i = 0; i < 7; i++) field(i).setText(ok[i]);
-    // ID failures in order: a space, only three characters, a leading underscore, a reserved name.
-    // The reserved name also clears the field.
-    field(0).setText("dav e");
-    register("ID" + Texts.invalidSuffix(), 0);
-    field(0).setText("dav");
-    register(Texts.idLengthErrorText(), 0);
-    field(0).setText("_dave");
-    register(Texts.idFormatErrorText(), 0);
-    field(0).setText("admin");
-    register(Texts.reservedIdText(), 0);
-    assertEquals("", field(0).getText());
-    field(0).setText(ok[0]);
     String badPassword = Texts.passwordLabel() + Texts.invalidSuffix();
-    // Both entries hold the same 5-character or 65-character password, so the refusal comes from
-    // the length and not from a mismatch.
-    for (String pw : new String[] {"12345", new String(new char[65]).replace('\0', 'p')}) {
-      field(1).setText(pw);
-      field(2).setText(pw);
-      register(badPassword, 1);
+    String longPassword = new String(new char[65]).replace('\0', 'p');
+    Refusal[] refusals = {
+        // ID failures in order: a space, only three characters, a leading underscore, a reserved
+        // name. The reserved name also clears the field.
+        new Refusal(new int[] {0}, "dav e", "ID" + Texts.invalidSuffix(), 0, false),
+        new Refusal(new int[] {0}, "dav", Texts.idLengthErrorText(), 0, false),
+        new Refusal(new int[] {0}, "_dave", Texts.idFormatErrorText(), 0, false),
+        new Refusal(new int[] {0}, "admin", Texts.reservedIdText(), 0, true),
+        // Both entries hold the same 5-character or 65-character password, so the refusal comes
+        // from the length and not from a mismatch.
+        new Refusal(new int[] {1, 2}, "12345", badPassword, 1, false),
+        new Refusal(new int[] {1, 2}, longPassword, badPassword, 1, false),
+        // Only the first entry differs from the second, which keeps its passing value.
+        new Refusal(new int[] {1}, "secreT", Texts.passwordMismatchText(), 1, false),
+        // A single space in field 3 or 5 is refused without an alert and focuses that field. Field 4
+        // stays empty in ok, so an empty value there passes.
+        new Refusal(new int[] {3}, " ", null, 3, false),
+        new Refusal(new int[] {5}, " ", null, 5, false),
+        // Years 1899 and 2011 and an empty year are each refused without an alert, with the focus
+        // on field 6; 2010 in ok passes.
+        new Refusal(new int[] {6}, "1899", null, 6, false),
+        new Refusal(new int[] {6}, "2011", null, 6, false),
+        new Refusal(new int[] {6}, "", null, 6, false),
+    };
+    for (Refusal r : refusals) {
+      for (int i : r.fields) field(i).setText(r.value);
+      register(r.alert, r.focus);
+      if (r.clears) for (int i : r.fields) assertEquals("", field(i).getText());
+      for (int i : r.fields) field(i).setText(ok[i]);
     }
-    field(2).setText(ok[2]);
-    field(1).setText("secreT");
-    register(Texts.passwordMismatchText(), 1);
-    field(1).setText(ok[1]);
-    // i takes 3 and 5: a single space in those fields is refused without an alert and focuses that
-    // field. Field 4 stays empty in ok, so an empty value there passes.
-    for (int i = 3; i < 7; i += 2) {
-      field(i).setText(" ");
-      register(null, i);
-      field(i).setText(ok[i]);
-    }
-    // Years 1899 and 2011 and an empty year are each refused without an alert, with the focus on
-    // field 6; 2010 in ok passes.
-    for (String year : new String[] {"1899", "2011", ""}) {
-      field(6).setText(year);
-      register(null, 6);
-    }
-    field(6).setText(ok[6]);
+    // Every refusal put its fields back, so the form holds the passing values again.
+    for (int i = 0; i < 7; i++) assertEquals(ok[i], field(i).getText());
     Phone.key(Phone.SOFT_RIGHT);
     // On success the ID field shows the ID in lower case before the sign-in form appears with a
     // dialog.
